Copies of attachments and list item files pile up in the app's external attachments directory, and the class that stores them offers no way to take them out again. A copy stays there after it has stopped being useful, and one stored under an old title can no longer even be looked up. Callers should be able to delete the stored copy of a given list item or attachment and learn whether anything was deleted. They should also be able to empty the whole store and learn how many files went. Storing, looking up and existing file names must stay as they are.

The store has two operations today: `putData` copies a source into a file whose name is built from an id and a title or filename, and `getDataUri` rebuilds that name to find the file again. The class comment says as much, and adds that a lookup succeeds only after a matching `putData`. What is missing is the third operation. Once a copy is written, this class gives callers nothing with which to delete it.

This matters because the files are full copies in external storage. The query screens already call `putData` both when a file is sent and when one is downloaded, so the directory grows with ordinary use. A caller that wants to free space would have to know the directory and the naming rule, and both are private matters of this class. Deletion therefore belongs here, beside the code that decides the names.

The naming rule is also where deletion could go wrong. At present each of the four methods spells out its own arguments: `String.valueOf(dataListItem.getId())` with `dataListItem.getTitle().toString()` for items, and `getFile_dwh_id()` with `getFilename()` for attachments. If I wrote two deleting methods in the same manner, there would be six places that must agree. A deletion that disagrees with the store does not crash; it just reports that nothing is there while the file stays on disk.

So I give the name one source per type first: two private overloads of `getInternalFileUri`, one taking a `DataListItem` and one taking an `Attachment`. Storing, looking up and deleting all go through them. The attachment overload uses `String.valueOf` on the id, which `getDataUri` already does and `putData` does not. The result is the same either way, because joining the id to `"_"` turns a null string into the text `null` just as `String.valueOf` does. No stored file changes its name.

On top of that I add `removeData` in two overloads that mirror `putData`, each returning a boolean. I prefer a boolean to void because the caller may want to refresh a row or show a message only when something has really gone. I prefer it to an exception because a missing copy is a normal state in this class: `getDataUri` answers null when there is no file. The null context check and its message match the one in the existing methods.

Take an item with id 12 and title `Contract.pdf`. Its copy is named `12_Contract.pdf`, and under the present code it stays there however long the caller has been finished with it. With the new methods, `putData` writes the same `12_Contract.pdf`, `removeData` on the item deletes it and returns true, and the next `getDataUri` has no file to find and returns null. A second `removeData` returns false, since `isFile()` is false by then.

Deleting one by one does not cover everything. Suppose item 12 is retitled to `Contract v2.pdf` after its copy was stored. Any lookup now asks for `12_Contract v2.pdf`, so the old `12_Contract.pdf` can be reached neither by `getDataUri` nor by `removeData`, which returns false. I considered matching every file that starts with `12_`, but list items and attachments share one directory and their ids probably come from different sources, so a prefix match could delete a copy that belongs to something else.

That is the reason for `removeAllData`. It walks the attachments directory itself and rebuilds no names, so it also takes files whose title has since changed. It returns the number of files it managed to delete. With `12_Contract.pdf` and `40_scan.png` in the directory and both deletable, it returns 2, and called again straight away it returns 0.

The directory needs some care there. `getExternalFilesDir` can return null when external storage is not available, and `listFiles` can return null as well, so both cases end in a result of 0. I move the directory lookup into a small `getAttachmentsDir` helper, so that the name builder and the full removal cannot end up pointing at different directories. Both kinds of removal check `isFile()` before deleting, so a subdirectory is left alone. The cache directory is out of reach too: `getAttachment` copies into it, and a freshly picked file that is still waiting to be sent must not vanish because someone clears the store.

One oddity of the names carries over. The name passes through `getName()`, which keeps only what follows the last separator, so id 12 with title `Act/2024` is stored as plain `2024`, without its id. Another item titled `Invoice/2024` lands on the same file. The two already overwrite each other when stored, and removing one will now remove the copy the other would find. Changing the rule would cut off copies that existing installations already hold, so I leave it as it is.

Callers have one new thing to keep in mind. Query code takes the result of `getDataUri` and keeps it on the attachment, so a URI obtained before a removal will afterwards point to a file that no longer exists. This class does not track the URIs it hands out, so whoever calls the removal should ask `getDataUri` again or clear the kept value. Nobody calls the new methods yet, so current screens behave as before. It still has to be checked whether any other part of the app writes to the same directory on its own, because `removeAllData` would take those files as well.

The class comment needs a correction along with this. It says a lookup finds data once a matching `putData` has run, which stops being the whole truth when a copy can be deleted in between, so I extend that sentence to cover removal. The warning in `getDataUri` that id and title must match those used by `putData` moves to the new shared overload, where the match is now guaranteed in one place.

A test should pin the round trip for both types: store, look up, remove with true, look up null, remove again with false. It should also check that removing one item leaves the copy of another in place, and that a copy stored under an earlier title survives `removeData` but not `removeAllData`. For the full removal I would assert the returned count, 0 when the external directory is null, and that a file in the cache directory is still there. A title with a space or a percent sign is worth including, since the name travels through a `Uri` and back through `getPath()`.

@@ -3,8 +3,9 @@
  * copies content in or out of there. Both putData overloads copy a source URI into a file named
  * from an id and a title or filename. Both getDataUri overloads rebuild the same name and return a
  * URI only if that file already exists. So a getDataUri call finds data only after a matching
- * putData has run. Every public instance method needs a live Context from the injected
- * ContextService and throws RuntimeException when it is null.
+ * putData has run, and no longer once removeData or removeAllData has deleted the copy. Every
+ * public instance method needs a live Context from the injected ContextService and throws
+ * RuntimeException when it is null.
  */
 package ru.rt.mobileoffice.core.utils;
 
@@ -40,11 +41,30 @@
      */
     private Uri getInternalFileUri(Context context, String id, String filename) {
         filename = new File(id + "_" + filename).getName();
-        // getExternalFilesDir gives the app-specific external storage directory, with an
-        // "attachments" subdirectory.
-        File dir = context.getExternalFilesDir(ATTACHMENTS);
-        File file = new File(dir, filename);
+        File file = new File(getAttachmentsDir(context), filename);
         return Uri.fromFile(file);
+    }
+
+    /**
+     * The "attachments" subdirectory of the app-specific external storage directory, or null when
+     * external storage is not available.
+     */
+    private File getAttachmentsDir(Context context) {
+        return context.getExternalFilesDir(ATTACHMENTS);
+    }
+
+    // putData, getDataUri and removeData must all agree on the id and title, so they all take the
+    // name from this overload or from the Attachment one below.
+    private Uri getInternalFileUri(Context context, DataListItem dataListItem) {
+        return getInternalFileUri(context,
+                String.valueOf(dataListItem.getId()),
+                dataListItem.getTitle().toString());
+    }
+
+    private Uri getInternalFileUri(Context context, Attachment attachment) {
+        return getInternalFileUri(context,
+                String.valueOf(attachment.getFile_dwh_id()),
+                attachment.getFilename());
     }
 
     public Uri getDataUri(DataListItem dataListItem) {
@@ -53,11 +73,7 @@
             throw new RuntimeException("Context is null!");
         }
 
-        // The id and title must match the ones putData(DataListItem, Uri) used, or the existence
-        // check below never finds the copy.
-        Uri fileUri = getInternalFileUri(context,
-                String.valueOf(dataListItem.getId()),
-                dataListItem.getTitle().toString());
+        Uri fileUri = getInternalFileUri(context, dataListItem);
         if (fileUri == null) {
             return null;
         }
@@ -73,9 +89,7 @@
             throw new RuntimeException("Context is null!");
         }
 
-        Uri fileUri = getInternalFileUri(context,
-                String.valueOf(attachment.getFile_dwh_id()),
-                attachment.getFilename());
+        Uri fileUri = getInternalFileUri(context, attachment);
         if (fileUri == null) {
             return null;
         }
@@ -96,9 +110,7 @@
         if (context == null) {
             throw new RuntimeException("Context is null!");
         }
-        Uri internalUri =
-                getInternalFileUri(context, String.valueOf(dataListItem.getId()),
-                        dataListItem.getTitle().toString());
+        Uri internalUri = getInternalFileUri(context, dataListItem);
         // copyFile logs any IOException and deletes the partial destination file, so a failed copy
         // leaves no file for getDataUri to find.
         FileUtils.copyFile(context, fileUri, internalUri);
@@ -109,7 +121,7 @@
         if (context == null) {
             throw new RuntimeException("Context is null!");
         }
-        Uri internalUri = getInternalFileUri(context, attachment.getFile_dwh_id(), attachment.getFilename());
+        Uri internalUri = getInternalFileUri(context, attachment);
         FileUtils.copyFile(context, fileUri, internalUri);
     }
 
@@ -127,4 +139,50 @@
         FileUtils.copyFile(context, uri, internalUri);
         return new ru.rt.mobileoffice.queries.model.Attachment(internalUri, filename, date);
     }
+
+    /**
+     * Deletes the copy that putData stored under this id and title. Returns false when there is
+     * no such copy or it could not be deleted.
+     */
+    public boolean removeData(DataListItem dataListItem) {
+        Context context = mContext.getContext();
+        if (context == null) {
+            throw new RuntimeException("Context is null!");
+        }
+        File f = new File(getInternalFileUri(context, dataListItem).getPath());
+        return f.isFile() && f.delete();
+    }
+
+    public boolean removeData(Attachment attachment) {
+        Context context = mContext.getContext();
+        if (context == null) {
+            throw new RuntimeException("Context is null!");
+        }
+        File f = new File(getInternalFileUri(context, attachment).getPath());
+        return f.isFile() && f.delete();
+    }
+
+    /**
+     * Deletes every file in the attachments directory, including copies whose title has changed
+     * since, and returns how many were deleted. The cache files of getAttachment stay.
+     */
+    public int removeAllData() {
+        Context context = mContext.getContext();
+        if (context == null) {
+            throw new RuntimeException("Context is null!");
+        }
+        File dir = getAttachmentsDir(context);
+        // listFiles returns null when the directory is missing or cannot be read.
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
